The game ranking pager always starts out on the daily ranking: the first tab it highlights is daily. A screen that wants to send the user straight to the weekly or monthly ranking cannot ask for that. The fragment also does not keep the chosen period when it is recreated. Let newInstance take an optional third argument for the opening period: 1 daily, 2 weekly, 3 monthly, anything else daily. Existing two-argument calls must still open on daily. A recreated fragment should return to the period last shown, with page and highlighted tab in agreement.

The fragment has three periods, but only one of them can come first. At the end of setupPager the code takes fragments[0] and calls updateTabs("1", ...) on it, whatever the arguments say. newInstance stores "type" and "index" and nothing about a period, so a caller has no means of asking for weekly or monthly.

The second gap is that nothing in the fragment records which period the user is looking at. The click branches and onPageSelected push a label into updateTabs and then forget it. When the fragment is recreated, setupPager highlights daily again. ViewPager normally saves its own position as view state, so the page and the highlight could even disagree. That depends on whether the page listener is registered before that position is restored. BaseFragment decides the order, so I would rather not rely on it.

Both gaps come down to the same missing thing, which is a current period owned by the fragment. Once that exists, the argument is its initial value, the instance state is its saved value, and setupPager applies it. I therefore want a field, currentPeriod, that every path updates, and no separate treatment of the opening page and the restored page.

The period knowledge is also spread out today. initPages builds the pages with 1, 2 and 3, the listener computes position + 1, and onClick pairs three view ids with positions 0, 1, 2 and labels "1", "2", "3" in three nearly identical branches. Adding an opening period on top of that would mean another mapping from number to position. A small private enum, Period, can hold the number and the tab id, and its ordinal can serve as the pager position. initPages then iterates over the same enum, so the order of the pages and the order of the positions cannot drift apart.

I considered keeping a plain Int for the current page and leaving the three branches alone. That is smaller, but the argument is 1-based and the pager is 0-based, so each use would need a plus or minus one, and an out-of-range argument would need its own check. With the enum, Period.of does the lookup once and falls back to DAILY. The enum stays private, and callers pass the same 1 to 3 that the pages are already built with.

The two helpers need distinct roles. showPeriod moves the pager and then marks the period, while markPeriod only records it and calls updateTabs on the matching page. The listener must use markPeriod, because by the time onPageSelected runs the pager has already moved. showPeriod still calls markPeriod directly after setting currentItem, since ViewPager does not report a selection when the item is already current. That keeps today's behaviour for a tap on the tab already shown. It also covers opening on daily, where position 0 is already the pager's position.

As a first example, take newInstance(2, 0, 3), a call that does not compile today. The closest present call, newInstance(2, 0), highlights with updateTabs("1", ...) on fragments[0]. With the new code the argument 3 becomes MONTHLY in onCreate, and setupPager sets currentItem to 2 and calls updateTabs("3", ...) on fragments[2]. The plain newInstance(2, 0) stores 1, becomes DAILY, leaves currentItem at 0 and calls updateTabs("1", ...) on fragments[0], which is what happens now.

As a second example, a user swipes to the middle page and the fragment is then destroyed and rebuilt by the system. At present onPageSelected(1) calls updateTabs("2", ...), and after the rebuild setupPager calls updateTabs("1", ...). In the new code onPageSelected(1) also sets currentPeriod to WEEKLY, and onSaveInstanceState writes 2. The new instance reads 2 in onCreate, and setupPager sets currentItem to 1 and highlights with "2".

The saved value has to win over the argument. Arguments survive recreation too, so a fragment opened on monthly and then switched to daily would otherwise jump back to monthly. Reading from savedInstanceState if it exists, and from arguments otherwise, gives that order. In either bundle a missing key reads as 1, and so does having no bundle at all.

onCreate is the right place to read it, not setupPager. If the same instance only loses its view and gets a new one, onCreate does not run again and the field still holds the last period, so setupPager applies the right one. Reading the argument in setupPager would overwrite it. For the same reason onSaveInstanceState writes the field and does not ask the pager, because binding throws until the first view is created and state can be saved at such a moment.

ViewPager's own restored position should not conflict with this. It was saved from the same pager that feeds currentPeriod through onPageSelected, so both should name the same page. If the pager restores first, showPeriod sets the position it already has. If it restores afterwards, it moves to the page that is already current. In both orders the direct call in showPeriod has marked the correct tab.

One assumption still has to be checked in the page class. setupPager already calls updateTabs on fragments[0] straight after setting the adapter, when that page is probably not attached yet. The new code may do the same on fragments[1] or fragments[2]. Since all three are built by the same RankingListGameFragment.newInstance, they probably behave alike, but opening on monthly should be tried once on a device.

Compatibility is simple. RankRootFragment calls newInstance with gameType and gamePosition only, so a default of 1 for the third parameter keeps that call compiling and opening on daily. Its type checks against RankGamePagersFragment are unaffected. The "type" and "index" arguments keep their keys. With the when over resource ids gone, the NonConstantResourceId suppression has nothing left to suppress, so it goes too, along with its import.

Tests should pin down the opening page and label for a two-argument call and for third arguments 1, 2 and 3, plus 0 and 4 falling back to daily. A recreation test should open on monthly, switch to weekly, recreate the fragment, and expect currentItem 1 with the weekly tab highlighted, which also proves that saved state beats the argument. A last case should tap the tab that is already shown and expect the page to stay and the highlight to be applied again.

@@ -4,11 +4,11 @@
  * setupPager copies it into the field, initPages builds the three pages from it, and the list then
  * goes to the adapter. The same fragments list backs the adapter and the tab updates, so entry n
  * must stay the page at pager position n. Tab highlighting is done by the page that is shown,
- * through its updateTabs with the 1-based page number.
+ * through its updateTabs with the 1-based page number. The pager opens on the period kept in the
+ * saved instance state, else on the one in the "period" argument, else on daily.
  */
 package com.pelridor.selnerex.ui.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,21 +30,48 @@
     private val binding: FindRootGameBinding get() = _binding!!
     private var pagerAdapter: RankingPagerAdapter? = null
     private var type: Int = 1
+    // Kept outside the view so that it can be saved while there is no binding.
+    private var currentPeriod: Period = Period.DAILY
     /**
      * Typed as RankingListRoomFragment so updateTabs can be called on any page, though initPages
      * fills it with RankingListGameFragment instances.
      */
     private var fragments: MutableList<RankingListRoomFragment> = mutableListOf()
 
+    /**
+     * In pager order: ordinal is the page position, number is the period type its page is built
+     * with and the label that updateTabs takes.
+     */
+    private enum class Period(val number: Int, val tabId: Int) {
+        DAILY(1, R.id.tv_daily),
+        WEEKLY(2, R.id.tv_weekly),
+        MONTHLY(3, R.id.tv_monthly);
+
+        companion object {
+            fun of(number: Int): Period = values().find { it.number == number } ?: DAILY
+        }
+    }
+
     companion object {
-        fun newInstance(type: Int, position: Int): RankGamePagersFragment {
+        private const val KEY_PERIOD = "period"
+
+        /** period is the page to open on: 1 daily, 2 weekly, 3 monthly; anything else is daily. */
+        fun newInstance(type: Int, position: Int, period: Int = 1): RankGamePagersFragment {
             val args = Bundle()
             args.putInt("type", type)
             args.putInt("index", position)
+            args.putInt(KEY_PERIOD, period)
             val fragment = RankGamePagersFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved period wins: the argument only says where the first opening starts.
+        val source = savedInstanceState ?: arguments
+        currentPeriod = Period.of(source?.getInt(KEY_PERIOD, 1) ?: 1)
     }
 
     override fun onCreateContentView(
@@ -80,11 +107,8 @@
         initPages()
         pagerAdapter = RankingPagerAdapter(childFragmentManager, fragments)
         binding.viewPager.adapter = pagerAdapter
-        // 更新当前子Fragment的标签显示状态
-        val currentFragment = fragments[0]
-        // onPageSelected does not report the first page shown, so the daily tab is highlighted
-        // here.
-        currentFragment.updateTabs("1", binding.tvDaily, binding.tvWeekly, binding.tvMonthly)
+        // Opens on the requested or restored period and highlights its tab.
+        showPeriod(currentPeriod)
     }
 
     override fun initListener() {
@@ -93,44 +117,42 @@
             // updateTabs("2").
             override fun onPageSelected(position: Int) {
                 // 更新当前子Fragment的标签显示状态
-                fragments[position].updateTabs("${position + 1}", binding.tvDaily, binding.tvWeekly, binding.tvMonthly)
+                markPeriod(Period.values()[position])
             }
         })
     }
 
-    @SuppressLint("NonConstantResourceId")
     override fun onClick(view: View) {
         super.onClick(view)
-        when (view.id) {
-            R.id.tv_daily -> {
-                // When the page changes, setting currentItem also fires onPageSelected, which
-                // updates the tabs; the direct call below also covers a tap on the page already
-                // shown.
-                binding.viewPager.currentItem = 0
-                (pagerAdapter?.getItem(binding.viewPager.currentItem) as RankingListRoomFragment)
-                    .updateTabs("1", binding.tvDaily, binding.tvWeekly, binding.tvMonthly)
-            }
-            R.id.tv_weekly -> {
-                binding.viewPager.currentItem = 1
-                (pagerAdapter?.getItem(binding.viewPager.currentItem) as RankingListRoomFragment)
-                    .updateTabs("2", binding.tvDaily, binding.tvWeekly, binding.tvMonthly)
-            }
+        Period.values().find { it.tabId == view.id }?.let { showPeriod(it) }
+    }
 
-            R.id.tv_monthly -> {
-                binding.viewPager.currentItem = 2
-                (pagerAdapter?.getItem(binding.viewPager.currentItem) as RankingListRoomFragment)
-                    .updateTabs("3", binding.tvDaily, binding.tvWeekly, binding.tvMonthly)
-            }
-        }
+    private fun showPeriod(period: Period) {
+        // When the page changes, setting currentItem also fires onPageSelected, which marks the
+        // period; the direct call below also covers a period whose page is already current.
+        binding.viewPager.currentItem = period.ordinal
+        markPeriod(period)
+    }
+
+    /** Records the period and lets its page highlight the tab; does not move the pager. */
+    private fun markPeriod(period: Period) {
+        currentPeriod = period
+        fragments[period.ordinal]
+            .updateTabs("${period.number}", binding.tvDaily, binding.tvWeekly, binding.tvMonthly)
     }
 
     private fun initPages() {
         // Cleared first so a second setupPager call does not grow the list past three pages.
         fragments.clear()
         // 类型1 日榜 2 周榜 3 月榜
-        fragments.add(RankingListGameFragment.newInstance(type, 1))
-        fragments.add(RankingListGameFragment.newInstance(type, 2))
-        fragments.add(RankingListGameFragment.newInstance(type, 3))
+        for (period in Period.values()) {
+            fragments.add(RankingListGameFragment.newInstance(type, period.number))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERIOD, currentPeriod.number)
     }
 
     override fun onDestroy() {
